The refresh pass in this row binding handles the optional fifth value in a roundabout way. Whether a fifth entry exists is worked out once, written back into the local dirty flags as made-up bits, read out again further down to fetch the entry, and then tested a second time to choose the fallback text. Anyone changing the fifth text or the row's visibility has to follow all of that. Please simplify it so the fifth text and the visibility are decided together in one place. What the icon, texts and row end up showing must stay the same.

The awkwardness is all about one question: does extras hold more than four entries? The present code answers it with size > 4, stores the answer in hasFifthValue, and then encodes the same answer a second time by or-ing 80 or 40 into dirtyFlags. Further down, dirtyFlags & 16 decides whether extras.get(4) is called, and after that hasFifthValue is tested again to swap in the fallback literal. The visibility is derived from the boolean separately. One fact therefore travels by two routes and is consumed in three places.

Some of the surrounding conditions are also redundant. The inner check that extrasDirty is non-zero sits inside a block that already requires exactly that, so it can never be false there. Similarly, textsDirty recomputes dirtyFlags & 6, the expression that already produced extrasDirty. The only thing that happens to dirtyFlags in between is the or with 80, which is 64 plus 16, or with 40, which is 32 plus 8. Neither touches bits 2 or 4, so the two variables always hold the same number and one of them is enough.

I want a single branch on size > 4. When it holds, fifthValue is read from index 4 and rowVisibility becomes View.VISIBLE; otherwise fifthValue takes the same literal as today and rowVisibility becomes View.GONE. With that in place hasFifthValue, the 80 and 40 bits, textsDirty and the later block that patches fifthValue have nothing left to do. The declaration of fifthValue moves up beside the other four texts, which I put in numerical order so the set reads as one group. The visibility names replace bare 0 and 8, which so far need a comment to explain them.

Take a snapshot of 4 and extras of [a, b, c, d, e]. Today size is 5, hasFifthValue is true and dirtyFlags becomes 84; bit 16 is set, so e is fetched, textsDirty is 4 and the row is made visible with e in valueText5. Under the new branch, size 5 leads straight to e and View.VISIBLE. With [a, b, c, d], today's flags become 44, bit 16 is clear, fifthValue starts as null, is replaced by the empty literal, and the row gets 8. The new branch picks that literal and View.GONE directly.

A null list needs no extra guard. The comment above the block says the size is then 0, so the branch goes to its second arm and index 4 is never read. That is why I can drop the extras != null test that accompanies the fetch today. A fifth entry that is itself null also behaves as before: size is still above 4, so null is passed on for valueText5 and the row is shown, and the fallback is not used.

I considered going further and giving all the locals initial values, which would remove both arms that assign nulls. That would rewrite most of the method for little gain, and the five-value problem does not depend on it. I also considered moving the reads into the last block, next to the setters. I reject that because the reads of extras happen before loadCardPng today; with a list that is too short, the icon would then load before the exception instead of not loading at all. Keeping the fetch where the size is known preserves that order.

There is one theoretical difference. If a snapshot arrived with bit 16 already set, today's code would fetch index 4 whatever the size, and fail on a four-entry list. The new branch looks only at the size. Probably nothing outside this method sets that bit deliberately, though that still has to be checked; I would not preserve such a dependency anyway. When neither bit 2 nor bit 4 is set, fifthValue gets null in the else arm, where the defaults go unused because the text block is skipped.

A test should pin down extras of null, four and five entries with bit 4 set, checking both valueText5 and the visibility of row, plus a pass with only bit 1 set that loads the icon and leaves the texts and the row alone. Nothing changes for callers: DataBinderMapperImpl only constructs the binding from a view, and this work stays inside the refresh pass.

@@ -96,12 +96,12 @@
         // The icon name is the first entry of rowValues; a null list gives a null name.
         String cardName = (dirtyFlags & 5) != 0 && values != null ? (String) values.get(0) : null;
         long extrasDirty = dirtyFlags & 6;
+        String firstValue;
         String secondValue;
-        String firstValue;
         String thirdValue;
+        String fourthValue;
+        String fifthValue;
         int rowVisibility;
-        String fourthValue;
-        boolean hasFifthValue;
         // A non-null extras list needs at least four entries, since indexes 0 to 3 are read
         // directly; a null list leaves all four texts null and the size 0.
         if (extrasDirty != 0) {
@@ -119,47 +119,31 @@
                 secondValue = null;
                 firstValue = null;
             }
-            // A fifth value exists only when size exceeds 4: five entries give true, four give
-            // false.
+            // A fifth value exists only when size exceeds 4: with extras [a, b, c, d] the row is
+            // hidden and valueText5 gets an empty string; with [a, b, c, d, e] the row shows and
+            // valueText5 gets e. A null list has size 0, so index 4 is never read from it.
             if (size > 4) {
-                hasFifthValue = true;
+                fifthValue = (String) extras.get(4);
+                rowVisibility = View.VISIBLE;
             } else {
-                hasFifthValue = false;
+                fifthValue = "";
+                rowVisibility = View.GONE;
             }
-            if (extrasDirty != 0) {
-                // Adds 80, which is 16 plus 64, when a fifth value exists, otherwise 40, which is
-                // 8 plus 32. Only bit 16 is read below, to decide whether to fetch index 4.
-                dirtyFlags |= hasFifthValue ? 80 : 40;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so the row shows only when a fifth value
-            // exists.
-            rowVisibility = hasFifthValue ? 0 : 8;
         } else {
             // These defaults are never applied, because the text block below is skipped when no
             // extras refresh is due.
-            hasFifthValue = false;
-            rowVisibility = 0;
+            fifthValue = null;
+            rowVisibility = View.VISIBLE;
             fourthValue = null;
             thirdValue = null;
             secondValue = null;
             firstValue = null;
         }
-        String fifthValue = (dirtyFlags & 16) != 0 && extras != null ? (String) extras.get(4) : null;
-        long textsDirty = dirtyFlags & 6;
-        if (textsDirty != 0) {
-            if (!hasFifthValue) {
-                // Example: with extras [a, b, c, d] the row is hidden and valueText5 gets an empty
-                // string; with [a, b, c, d, e] the row shows and valueText5 gets e.
-                fifthValue = "";
-            }
-        } else {
-            fifthValue = null;
-        }
         if ((dirtyFlags & 5) != 0) {
             // Also runs on the first pass after v(), when rowValues may still be null.
             CasinoBetPresenter.loadCardPng(this.icon, cardName);
         }
-        if (textsDirty != 0) {
+        if (extrasDirty != 0) {
             AppUtils.setTextIfChanged(this.valueText1, firstValue);
             AppUtils.setTextIfChanged(this.valueText2, secondValue);
             AppUtils.setTextIfChanged(this.valueText3, thirdValue);
